Turning automatic feedback off and on again in the seller settings loses the seller's choice of when feedback is sent. A seller who uses `ON_PAID` and flips the switch off and on ends up with `ON_POSITIVE_FEEDBACK` and has to notice that and pick the type again. Switching automatic feedback back on should bring back the type that was last in use, whether it was loaded from the account or picked on the screen. If no enabled type is known, it should still start with `ON_POSITIVE_FEEDBACK`. Remembering the choice for the lifetime of the view model is enough.

The loss happens in `onAutomaticReviewSwitchChange`. When `checked` is true it takes `AutoFeedbackType.ON_POSITIVE_FEEDBACK` as a constant, and when it is false it takes `DISABLED`. Neither branch looks at the type that was in use before. The on/off switch and the choice of type also share one value: `updateState` derives `automaticReviewEnabled` by comparing the loaded type with `DISABLED`. Once the switch is off, `DISABLED` has taken the place of the real type, so there is nothing left to return to.

Take an account whose loaded type is `ON_PAID`. Today, switching off selects `DISABLED` and switching on selects `ON_POSITIVE_FEEDBACK`, so the seller silently ends up with another rule. With the new behaviour the off step still selects `DISABLED`, but the on step selects `ON_PAID`. For an account that loads as `DISABLED` and has had no type picked, switching on gives `ON_POSITIVE_FEEDBACK` both today and afterwards, because that is the starting value of the remembered type.

I want to keep the remembered type in the view model, separate from the value that is displayed. The obvious alternative is to read `autoFeedbackType` from the current state when the switch goes on, but by then that field already says `DISABLED`. Another option is to leave the type alone in the state while the switch is off and rely on `automaticReviewEnabled` only. That would change what the screen receives for a disabled account, and the rest of the screen probably relies on `DISABLED` appearing there. A private `lastEnabledFeedbackType` leaves the state and its meaning as they are.

An enabled type can arrive in two ways: through loaded account details, which pass through `updateState`, and through `onTypeChange`, which the fragment calls with `ON_PAID` or `ON_POSITIVE_FEEDBACK`. Both have to record the type, otherwise either a loaded or a freshly picked choice is forgotten. The switch handler itself has nothing to record, since it only reuses the remembered type or selects `DISABLED`. I put the rule in one small helper, `rememberFeedbackType`, which ignores `DISABLED`. This matters because the fragment also calls `refreshData`, which probably delivers details that say `DISABLED` while the switch is off, and those must not erase the seller's choice.

Calling the helper from `updateState` gives that function a side effect, although so far it only builds a new state. I accept that because it is the common point for loaded details, and because storing the same type twice has the same result as storing it once. Recording it at each place that loads details would work too, but a later loading path could easily miss it. The comment on `updateState` should mention the side effect so that nobody takes the function for a pure mapping.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block launches coroutines in `viewModelScope`, which can start running immediately. If the property stood below `init`, its initializer could overwrite a type that had just been loaded. It therefore belongs above that block, and its comment should give the reason.

The memory lasts as long as the view model. If the view model is rebuilt while automatic feedback is off, the next switch-on falls back to `ON_POSITIVE_FEEDBACK`, which is today's result. I could put the type into the saved state, but `INITIALIZED_KEY` already lives there to control the first fetch, and a second key could interfere with that for a small gain. If the seller turns the switch on before any details have arrived, the same fallback applies.

A test should load details with `ON_PAID`, call the switch handler with false and then true, and expect `DISABLED` followed by `ON_PAID` in the state. A second case should pick `ON_PAID` through `onTypeChange` after loading `ON_POSITIVE_FEEDBACK` and expect the picked type after the same toggling. A third should start from `DISABLED` details and expect `ON_POSITIVE_FEEDBACK`. It is also worth refreshing with `DISABLED` details between the off and on steps, to show that the remembered type survives.

@@ -52,6 +52,14 @@
         const val INITIALIZED_KEY = "initialized"
     }
 
+    /**
+     * The feedback type to use when automatic feedback is switched on. Holds the last type that
+     * was loaded or picked, never DISABLED. It is kept in memory only, so a rebuilt view model
+     * starts from ON_POSITIVE_FEEDBACK again until an enabled type is loaded or picked.
+     * Declared before init, because the coroutines started there may already write to it.
+     */
+    private var lastEnabledFeedbackType: AutoFeedbackType = AutoFeedbackType.ON_POSITIVE_FEEDBACK
+
     init {
         viewModelScope.launch {
             // Any saved key blocks the fetch, not only INITIALIZED_KEY.
@@ -102,9 +110,12 @@
 
     /**
      * Any type other than DISABLED counts as enabled; for example, ON_POSITIVE_FEEDBACK gives
-     * automaticReviewEnabled = true.
+     * automaticReviewEnabled = true. An enabled type is also remembered, so that the switch can
+     * bring it back later.
      */
     private fun updateState(state: SellerSettingsState, data: AccountDetails): SellerSettingsState {
+        rememberFeedbackType(data.autoFeedbackSettings.type)
+
         return state.copy(
             automaticReviewEnabled = data.autoFeedbackSettings.type != AutoFeedbackType.DISABLED,
             autoFeedbackType = data.autoFeedbackSettings.type,
@@ -114,11 +125,21 @@
         )
     }
 
+    /**
+     * Keeps the type for the next time the switch is turned on. DISABLED is ignored, because
+     * turning automatic feedback off must not erase the seller's choice.
+     */
+    private fun rememberFeedbackType(type: AutoFeedbackType) {
+        if (type != AutoFeedbackType.DISABLED) {
+            lastEnabledFeedbackType = type
+        }
+    }
+
     fun onAutomaticReviewSwitchChange(checked: Boolean) = viewModelScope.launch {
-        // Turning the switch on always picks ON_POSITIVE_FEEDBACK, whatever type was chosen
-        // before.
+        // Turning the switch on brings back the type that was last in use, or picks
+        // ON_POSITIVE_FEEDBACK when no enabled type is known yet.
         val autoFeedbackType = if (checked) {
-            AutoFeedbackType.ON_POSITIVE_FEEDBACK
+            lastEnabledFeedbackType
         } else {
             AutoFeedbackType.DISABLED
         }
@@ -196,7 +217,12 @@
         accountRepository.persist(SellerSettingType.AUTO_EMAIL_MESSAGE, message)
     }
 
+    /**
+     * The picked type is also the one that the switch restores after being turned off and on.
+     */
     fun onTypeChange(type: AutoFeedbackType) = viewModelScope.launch {
+        rememberFeedbackType(type)
+
         setState { state ->
             state.copy(autoFeedbackType = type)
         }
